The snapshot-saving click action repeats itself: it looks up the same view size several times and decides twice, back to back, whether the image was saved. Make each of these happen once, so the success path reads as one piece, with no visible change for the user.

Two small repetitions make the snapshot action harder to follow than it needs to be. The root view's width and height are read once for Bitmap.createBitmap and again for the layout call, though both must describe the same area. Further down, imageFile is compared with null to send the media scan broadcast, and straight afterwards compared with null again to switch the buttons and choose the toast text. Nothing between the two checks touches imageFile, so the second always agrees with the first.

I read the size once into width and height and pass those to both calls. For a 1080 by 600 view, the present lines create a 1080 by 600 bitmap and lay the view out at 0, 0, 1080, 600; the new lines do exactly that from one pair of values. The layout call itself stays, because it places the view at the origin before drawing and is not merely a repeat of the size.

For the outcome I move the broadcast into the success branch of the expression that yields result. With a saved file such as 1700000000000.png, the order remains scan broadcast, confirm hidden, finish shown, then the message with the absolute path. With imageFile null, no broadcast is sent today and none is sent afterwards, and the else branch still supplies the text. Folding it the other way, with result as a variable assigned inside the first check, would need a separate declaration for no gain. The smart cast on imageFile still holds, since it is a local variable that is not reassigned in the branch.

The comment above the outcome has to mention the scan, since that step now belongs to the branch it describes. I leave the writing and its error handling alone, because changing what counts as a successful save would be a different task. A test should pin both outcomes: a saved file gives one broadcast and swapped buttons, and a null file gives neither.

@@ -75,11 +75,11 @@
                 // The bitmap takes the root view's current size, so the view must already be laid
                 // out with non-zero width and height; a 1080 by 600 view needs 1080 × 600 × 4 =
                 // 2,592,000 bytes in ARGB_8888.
-                val bitmap = Bitmap.createBitmap(
-                    rootView.width, rootView.height, Bitmap.Config.ARGB_8888
-                )
+                val width = rootView.width
+                val height = rootView.height
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                rootView.layout(0, 0, rootView.width, rootView.height)
+                rootView.layout(0, 0, width, height)
                 rootView.draw(canvas)
                 var imageFile: File? = null
                 var fos: FileOutputStream? = null
@@ -108,17 +108,15 @@
                     }
                 }
 
-                if (imageFile != null) {
+                // On success a media scan of the file is requested, the confirm button is hidden,
+                // the finish button is shown and the toast carries the file's absolute path; on
+                // failure only the failure text is shown.
+                val result = if (imageFile != null) {
                     // 通知相册更新图片
                     val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     scanIntent.data = Uri.fromFile(imageFile)
                     context.sendBroadcast(scanIntent)
-                }
 
-                // On success the confirm button is hidden, the finish button is shown and the
-                // toast carries the file's absolute path; on failure only the failure text is
-                // shown.
-                val result = if (imageFile != null) {
                     binding.confirm.setVisibility(View.GONE)
                     binding.finish.setVisibility(View.VISIBLE)
                     "图片已保存至" + imageFile.absolutePath
